When products are added from the picker, the chosen-products list should scroll so that the first newly added product sits at the top edge of the list. Today it never does. The visible range is read right after the append, before the list has laid out the new rows, so the position is always out of date. The new product is only nudged into view at the bottom edge, and the later new products often stay hidden. After each append, the first new product should end up at the top, or as near the top as the end of the list allows.

In `onEvent` the incoming products are reset to unselected mode 1. Then `beforeSize` is taken from `adapter.getData().size()`, the list is appended through `viewModel.addData(event)`, and paging is switched off. After that the code reads the first and last attached children of the RecyclerView with `getChildLayoutPosition` and sorts the target `beforeSize` into three cases. If it is above the visible range, it smooth-scrolls to it. If it is inside, it scrolls by the matching child's top. If it is below, it smooth-scrolls to it. The comment there states the goal: the first new item should land at the top edge.

The flaw is timing. `addData` only tells the adapter that rows were inserted. The RecyclerView does not lay those rows out until its next layout pass, which happens after `onEvent` returns. So the children read here are still the ones from before the append, and every one of them has a position below `beforeSize`. That means `lastPos` is at most `beforeSize - 1` and `firstPos` is no larger. Both the "above" case and the "inside" case can therefore never run. The example in the comment, with ten old items and positions 5 to 12 attached, cannot happen: positions 10 to 12 have no views yet at that moment.

So the code always takes the last branch, `smoothScrollToPosition(beforeSize)`. For a target below the viewport, the default smooth scroller of a linear layout aligns the target's bottom with the list's bottom and stops there. Take ten old items with positions 0 to 8 attached, and three products appended. Today `firstPos` is 0, `lastPos` is 8 and `beforeSize` is 10, so the list scrolls until item 10 just appears at the bottom edge. Items 11 and 12 stay below the fold, and the user cannot see most of what they just added. With three old items all visible, `lastPos` is 2 and `beforeSize` is 3, and the same branch runs again. The only path the code ever uses is the one that puts the new item at the bottom, never at the top.

One tempting fix is to keep the three branches and only read the positions later. But that three-way split is itself a hand-made version of something the scrolling library already provides. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings its target to the top edge in all three cases. If the target already has a view, the scroller computes the distance from that view and aligns its top. If not, it searches toward the target and aligns it once the view is attached. Near the end of the list it stops where no more scrolling is possible. That one call covers every case the three branches tried to cover, and it has no room for an off-by-one in the "index within children" arithmetic. `LinearSmoothScroller` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only one more import.

Starting that scroller immediately inside `onEvent` would probably work, because a RecyclerView usually applies pending adapter updates before it animates a scroll. But the state's item count may still be the old one when the scroller starts, and I would rather not depend on that. Instead I post the scroll to the RecyclerView's message queue. The insert has already requested a layout, so a runnable posted afterwards normally runs once that layout pass is done. By then the new rows exist, and checking the target against `getItemCount()` is meaningful. If the position is past the end by then, the runnable does nothing rather than starting a scroll to a position that does not exist.

A posted runnable brings two new situations. First, two appends can arrive before the first scroll starts. Only the latest append matters to the user, so I keep the posted runnable in a field, `pendingScroll`, and cancel any earlier one before posting a new one. Second, the screen can be destroyed while a scroll is still queued. In `onDestroy` the waiting runnable is removed from the RecyclerView before the adapter data is posted on EventBus. That way no scroll is started on a list belonging to a finished activity. The runnable clears the field as it starts, so cancelling after it has run does nothing.

I split the work into three small private methods. `scheduleScrollToTop` cancels, checks for a negative position and posts. `scrollToTop` checks the adapter, the layout manager and the bounds, then starts the snapping scroller. `cancelPendingScroll` removes the queued runnable through `getRecyclerView()`, the same accessor `onEvent` already uses, and clears the field. `onEvent` keeps its null check on the RecyclerView and its `beforeSize` capture. The old `beforeSize < 0` test moves into the scheduler, since a list size cannot be negative but the method should still be safe on its own.

With the same inputs as before, the new behaviour is as follows. For ten old items and three new ones, the runnable runs after layout, finds 13 items, and targets position 10 with `SNAP_TO_START`. If nine rows fit on screen, the list cannot put item 10 at the very top, because only items 11 and 12 follow it. So it scrolls to the end, and all three new products are visible together. For a longer list, item 10 lands exactly at the top edge. With three old items that all fit, position 3 is already on screen after layout, and the scroller aligns its top with the list's top only as far as the content allows. In the common short case nothing moves and the new rows are simply there.

If the list was empty and showed the empty view, `beforeSize` is 0. `showContent()` runs as before, and the scroll targets position 0, which is already at the top, so the result is correct and harmless. The old code got here by a different route: with no children, `getChildAt(0)` returns null, and the layout position read from it is probably `NO_POSITION`. That also sent it to the last branch, so there is no behaviour to keep.

Nothing a caller sees changes apart from the scroll itself. The `_chosen` and `_mode` resets, `showContent()`, `setEditMode(1)` and turning off load-more and refresh all stay in the same order before the scroll is scheduled. `onDestroy` still posts `adapter.getData()` and then calls `super.onDestroy()`. The view model's constructor, which takes this activity, does not change, and no public member is renamed.

The padding of the RecyclerView needs no special handling. `SNAP_TO_START` measures against the layout manager's padded start, which matches what "top edge of the list" means on screen. A user's own scroll gesture stops the smooth scroller as usual, and I want that: a user who starts scrolling should not have to fight the automatic scroll.

Three comments become false and have to be rewritten. The class header says appended products are "scrolled into view". It should say the first new product is scrolled to the top after the next layout pass, and that a waiting scroll is dropped on destroy. The javadoc of `onEvent` gains a sentence on that timing and on a later append replacing a waiting scroll. The long three-case comment with its impossible example goes away together with the branches it described. A shorter note replaces it, explaining why positions must not be read before the layout pass.

A test for this belongs in an instrumented or Robolectric setup with a fixed row height. It should append three items to a list of ten where only nine rows fit and check that after the smooth scroll settles, the first completely visible position makes items 10 to 12 visible. It should repeat this with a list of thirty and check that the first visible position is exactly 10. It should post two appends in a row and check that the list ends aligned to the second append's first item. It should also destroy the activity between an append and the next frame and check that no scroll is started.

@@ -3,8 +3,10 @@
  * class's server loading or from an in-memory cache. When the "liveNo" extra is non-empty and this
  * is the first entry, pull-to-refresh loading is left on; otherwise auto-load, refresh and
  * load-more are locked and the cached list is shown directly, or the empty view when the cache is
- * empty. Products added elsewhere arrive as an EventBus list event, are appended and scrolled into
- * view, and on destroy the adapter's current data is posted on EventBus. Back leaves edit mode 2
+ * empty. Products added elsewhere arrive as an EventBus list event and are appended; after the
+ * next layout pass the first new product is smooth-scrolled to the top edge of the list. On
+ * destroy a scroll still waiting is dropped, then the adapter's current data is posted on
+ * EventBus. Back leaves edit mode 2
  * for mode 1 before it closes the screen.
  */
 package com.lorranor.business.live.product.view;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridalix.android.library.kit.util.AkCollectionUtils;
@@ -63,6 +66,11 @@
 
     private LiveDetailPdtListAdapter adapter;
     private LiveDetailPdtListViewModel viewModel;
+    /**
+     * Scroll to the first product of the latest append, posted so that it runs after the layout
+     * pass that creates the new rows; null when no scroll is waiting.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Uses the same condition as configurePullToRefresh, so the two agree on the source: a
@@ -112,12 +120,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingScroll();
         EventBus.getDefault().post(adapter.getData());
         super.onDestroy();
     }
 
     /**
-     * Receives appended products on the main thread; a null or empty list is ignored.
+     * Receives appended products on the main thread; a null or empty list is ignored. The first
+     * new product is brought to the top edge of the list once the append has been laid out, and
+     * a later append replaces a scroll that has not started yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<LiveProductEntity> event) {
@@ -138,31 +149,66 @@
         setRefreshEnabled(false);
 
         RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView == null || beforeSize < 0) return;
-        // Positions of the first and last attached children bound the visible range.
-        int firstPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // Three cases for the first new item at position beforeSize. Above the visible range, it
-        // is smooth-scrolled to. Inside it, the list scrolls by that child's top so it lands at
-        // the top edge. Below it, smoothScrollToPosition brings it in. With 10 old items and
-        // positions 5 to 12 attached, index is 5 and the distance is the sixth child's top; with
-        // positions 0 to 8 attached, position 10 lies below and is scrolled to.
-        if (beforeSize < firstPos) {
-            recyclerView.smoothScrollToPosition(beforeSize);
-        } else if (beforeSize <= lastPos) {
-            int index = beforeSize - firstPos;
-            // Guards against the index falling outside the attached children.
-            if (index >= 0 && index < recyclerView.getChildCount()) {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).getTop());
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(beforeSize);
-        }
+        if (recyclerView == null) return;
+        // The attached children still show the layout from before the append: the new items have
+        // no views yet, so positions read from the children now are stale. The scroll is worked
+        // out after the next layout pass instead.
+        scheduleScrollToTop(recyclerView, beforeSize);
     }
 
     @Override
     public String getToolBarTitle() {
         return getString(R.string.live_product_title_txt);
+    }
+
+    /**
+     * Posts a scroll that brings the item at the given position to the top edge of the list after
+     * the layout following an append. A scroll still waiting is replaced, so only the latest
+     * append is scrolled to.
+     */
+    private void scheduleScrollToTop(@NonNull RecyclerView recyclerView, int position) {
+        cancelPendingScroll();
+        if (position < 0) return;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToTop(recyclerView, position);
+            }
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    /**
+     * Smooth-scrolls until the item at the given position sits at the top edge, or as near to it
+     * as the end of the list allows; a position past the end is ignored.
+     */
+    private void scrollToTop(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current == null || layoutManager == null || position >= current.getItemCount()) return;
+        // SNAP_TO_START aligns the target with the top edge whether it lies above, inside or below
+        // the visible range, so no case analysis on the attached children is needed.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Drops a scroll that has been posted but has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) return;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
